The namespace prefixes offered to expression tooling are a fixed list, in which tns always means one sample module's namespace. A tool working on a real model cannot have that model's own prefixes resolved, nor look up the prefixes of its namespaces.

Let a tool supply a model's bindings when it creates the assist. They should win over built-in ones, and an entry missing its prefix or namespace should be refused. Both lookups must always agree, and a namespace with several prefixes should list them all in a stable order. Prefix lists may become growable. Tools that supply nothing must keep today's bindings.

The class answers two questions for expression tooling: which namespace a prefix stands for, and which prefixes stand for a namespace. Both answers are written out as literals. getPrefixesForNamespace puts nine namespaces into a map one at a time, each with a one-element list, and its opening comment says these are the same nine pairs that getNamespaceForPrefix holds. Nothing a caller does can change either answer beyond editing the map it gets back.

For xs, xsd or fn a fixed answer is reasonable, because those namespaces are the same everywhere. For tns it is not. By convention that prefix means the target namespace of whatever document is being edited, yet here it is tied to a module called HelloWorldModule. Any model with a different target namespace gets the wrong answer for its most natural prefix, and prefixes the model declares for itself are not known at all.

The second weakness sits right beside the first. The closing comment in getPrefixesForNamespace warns that whoever changes a prefix binding must change both maps to keep them inverse. That rule is bearable while the pairs are literals that nobody touches. Once bindings can come from outside, it would have to be honoured at run time, in two methods, with replacement of built-in prefixes to get right in each. So I want one direction to be the source and the other to be computed from it.

I take the model's bindings in a constructor, as a map from prefix to URI, which is the shape getNamespaceForPrefix already returns. Passing them as a method argument would be the obvious alternative, but both lookups are overrides of methods on IXPathFunctionAssist, so a parameter there means changing the interface and probably its callers. A setter would avoid that, but the class comment promises that one instance can serve any number of callers in any order, and a setter would break the promise. With a final field holding a private copy, the promise still holds, though the word stateless no longer fits and the comment has to say what is kept.

Declaring any constructor takes away the implicit one, so I also need an explicit public constructor without arguments. It delegates with an empty map. Existing code that creates the class plainly, or by reflection through its no-argument constructor, goes on working and gets only the built-in bindings.

In getNamespaceForPrefix the supplied bindings go in after all the built-in puts, through a single putAll. That order gives the precedence I want: a supplied tns replaces the sample one, and an unknown prefix simply joins the rest. I considered protecting prefixes such as xs or fn from being rebound, but a model document is free to declare them differently, and refusing or ignoring that would make the assist disagree with the document. The caller who supplies a binding is the one who knows.

getPrefixesForNamespace then walks the result of getNamespaceForPrefix and groups prefixes by namespace. The return type already speaks of a collection of prefixes per namespace, although today every collection has exactly one element. Grouping gives that type its full meaning, since a model may well bind a second prefix to a namespace that is already known. Simply putting a fresh one-element list for each pair would let the last prefix silently displace the earlier ones.

The order inside such a list needs a decision. The forward map is a HashMap, so walking it directly would leave the order of two prefixes to hashing. I copy it into a TreeMap first, which visits prefixes in their natural string order. That costs a small copy on each call and gives tools that take the first prefix a repeatable choice. The outer map stays a HashMap, whose iteration order was never promised, and I make no promise about it now.

Take a caller who supplies nothing. Today, looking up the sample module's namespace gives a list holding tns, and the datatypes namespace gives one holding xsd. Under the new code the walk meets nine prefixes with nine distinct namespaces, so each gets a list of one, with the same contents. The lists compare equal to the old ones, because list equality ignores the implementation class.

Now take a caller who binds tns to some namespace N and schema to the same namespace as xs. Today there is no way to say this: tns yields the sample namespace, N is not a key in the inverse map, and the XML Schema namespace lists only xs. With the bindings supplied, tns yields N, N lists tns, and the XML Schema namespace lists schema and then xs. The sample module's namespace disappears from the inverse map altogether, which is correct because no prefix leads to it any more. The forward map has ten entries: the original nine prefixes plus schema.

One difference is visible even without supplied bindings. The lists come from Arrays.asList today, so a caller can set the element but gets an exception on adding or removing. I need to append while grouping, so they become ArrayLists and accept both. I don't expect anybody to depend on the refusal, and since every call builds fresh lists, altering one cannot leak into a later call. Wrapping them to restore the fixed size would add code for no benefit.

Bad input is best stopped at construction. A null prefix would make the TreeMap copy fail later, far from the cause, and a null namespace would turn up as a null key in the inverse map. The constructor therefore checks each entry and throws IllegalArgumentException with the entry in the message. It copies as it goes, so a caller who later alters the map passed in does not affect the instance. One subtlety stays with URI itself: its equality ignores case in the scheme and host, so two namespaces that differ only there share one key. The inverse map is already keyed by URI, so that is the existing meaning.

Several comments become false and have to move with the code. The opening file comment calls the bindings fixed and describes nine pairs held twice, and it ends by saying no state is shared, where what remains true is that no result is. The remark about nine entries before getNamespaceForPrefix returns needs the condition that the model binds no further prefix. The warning about keeping two maps inverse loses its subject entirely.

Tests should pin the default instance first: nine prefixes, and for each one the inverse list containing just that prefix. Then come a replaced tns, with the sample namespace gone from the inverse, and a second prefix on a built-in namespace, with the list order checked. A general check that every pair in one map appears in the other, and the reverse, is worth having for both kinds of instance. Finally, a null prefix and a null namespace should each be refused, and altering the supplied map after construction should change nothing.

@@ -1,11 +1,11 @@
 /*
- * Supplies expression tooling with fixed namespace bindings, one built-in function group and the
- * function signatures that group's class defines. getNamespaceForPrefix and
- * getPrefixesForNamespace hold the same nine prefix/namespace pairs, one map keyed each way.
+ * Supplies expression tooling with namespace bindings, one built-in function group and the
+ * function signatures that group's class defines. Nine bindings are built in, and a caller may
+ * supply a model's own on construction. getPrefixesForNamespace inverts getNamespaceForPrefix.
  * getNamespacesForXPathFunctionGroup returns a map of the shape that the map overload of
  * getSignatures takes. That overload loads each group's class by name and asks
  * XPathFunctionAssistUtil for its signatures. Every method builds new collections on each call, so
- * no state is shared between calls.
+ * no result is shared between calls.
  */
 package com.ibm.wbimonitor.expression;
 
@@ -19,18 +19,49 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
- * Stateless, so one instance can serve any number of callers and calls in any order.
+ * Holds only the bindings given on construction, which never change afterwards, so one instance
+ * can serve any number of callers and calls in any order.
  */
 public class XPathFunctionAssist implements IXPathFunctionAssist {
+
+    // The model's own prefix bindings, which take precedence over the built-in ones.
+    private final Map<String, URI> modelNamespaceForPrefix;
+
+    /**
+     * Creates an instance that offers the built-in prefix bindings only.
+     */
+    public XPathFunctionAssist() {
+        this(new HashMap<String, URI>());
+    }
+
+    /**
+     * Creates an instance that offers a model's own prefix bindings besides the built-in ones.
+     * 
+     * @param modelNamespaceForPrefix the namespace for each prefix the model declares. A built-in
+     *        prefix named here stands for the namespace given here.
+     * @throws IllegalArgumentException if a prefix or a namespace in the map is null
+     */
+    public XPathFunctionAssist(Map<String, URI> modelNamespaceForPrefix) {
+        // Copied, so later changes to the caller's map do not reach this instance.
+        Map<String, URI> bindings = new HashMap<String, URI>();
+        for (Map.Entry<String, URI> binding : modelNamespaceForPrefix.entrySet()) {
+            if (binding.getKey() == null || binding.getValue() == null) {
+                throw new IllegalArgumentException("The namespace binding "+binding+" lacks a prefix or a namespace.");
+            }
+            bindings.put(binding.getKey(), binding.getValue());
+        }
+        this.modelNamespaceForPrefix = bindings;
+    }
 
     /* (non-Javadoc)
      * @see com.ibm.wbimonitor.xml.server.gen.exp.IXPathFunctionAssist#getNamespaceForPrefix()
@@ -90,8 +121,11 @@
             // nothing to do
         }
         
-        // Holds nine entries when every literal parses, each prefix mapping to exactly one
-        // namespace.
+        // Added last, so a model's binding for a built-in prefix replaces the built-in namespace.
+        prefixToNamespace.putAll(modelNamespaceForPrefix);
+        
+        // Holds nine entries when every literal parses and the model binds no further prefix. Each
+        // prefix maps to exactly one namespace.
         return prefixToNamespace;
     }
 
@@ -100,76 +134,23 @@
      */
     @Override
     public Map<URI, Collection<String>> getPrefixesForNamespace() {
-        // The inverse of getNamespaceForPrefix: the same nine pairs, each namespace keyed to a
-        // one-element list holding its prefix.
+        // The inverse of getNamespaceForPrefix, built from its result so that the two always
+        // agree. Each namespace is keyed to a list of every prefix bound to it.
         Map<URI, Collection<String>> namespaceToPrefix = new HashMap<URI, Collection<String>>();
 
-        // Arrays.asList gives a fixed-size list, so a caller can set its element but cannot add or
-        // remove prefixes.
-        try {
-            namespaceToPrefix.put( new URI("http://www.w3.org/2001/XMLSchema-datatypes"), 
-                    Arrays.asList(new String[] {"xsd"}) );
-        } catch (URISyntaxException e) {
-            // nothing to do
-        }
-        
-        try {
-            namespaceToPrefix.put( new URI("http://www.w3.org/2001/XMLSchema"), 
-                    Arrays.asList(new String[] {"xs"}) );
-        } catch (URISyntaxException e) {
-            // nothing to do
-        }
-        
-        try {
-            namespaceToPrefix.put( new URI("http://www.ibm.com/xmlns/prod/websphere/scdl/business-process/6.0.0"), 
-                    Arrays.asList(new String[] {"bpc"}) );
-        } catch (URISyntaxException e) {
-            // nothing to do
-        }
-        
-        try {
-            namespaceToPrefix.put( new URI("http://HelloWorldModule"), 
-                    Arrays.asList(new String[] {"tns"}) );
-        } catch (URISyntaxException e) {
-            // nothing to do
-        }
-        
-        try {
-            namespaceToPrefix.put( new URI("http://www.ibm.com/AC/commonbaseevent1_0_1"), 
-                    Arrays.asList(new String[] {"cbe"}) );
-        } catch (URISyntaxException e) {
-            // nothing to do
-        }
-        
-        try {
-            namespaceToPrefix.put( new URI("http://www.ibm.com/xmlns/prod/websphere/monitoring/6.1"), 
-                    Arrays.asList(new String[] {"wbi"}) );
-        } catch (URISyntaxException e) {
-            // nothing to do
-        }
-        
-        try {
-            namespaceToPrefix.put( new URI("http://www.ibm.com/xmlns/prod/websphere/monitoring/6.1.0/mm"), 
-                    Arrays.asList(new String[] {"mm"}) );
-        } catch (URISyntaxException e) {
-            // nothing to do
-        }
-        
-        try {
-            namespaceToPrefix.put( new URI("http://www.w3.org/2005/xpath-functions"), 
-                    Arrays.asList(new String[] {"fn"}) );
-        } catch (URISyntaxException e) {
-            // nothing to do
-        }
-        
-        try {
-            namespaceToPrefix.put( new URI("http://www.ibm.com/xmlns/prod/websphere/scdl/6.0.0:Component"), 
-                    Arrays.asList(new String[] {"sca"}) );
-        } catch (URISyntaxException e) {
-            // nothing to do
-        }
-
-        // Callers that change a prefix binding must change both maps to keep them inverse.
+        // The TreeMap visits the prefixes in their natural order, so the order within each list
+        // does not depend on hashing.
+        Map<String, URI> prefixToNamespace = new TreeMap<String, URI>(getNamespaceForPrefix());
+        for (Map.Entry<String, URI> binding : prefixToNamespace.entrySet()) {
+            Collection<String> prefixes = namespaceToPrefix.get(binding.getValue());
+            if (prefixes == null) {
+                prefixes = new ArrayList<String>();
+                namespaceToPrefix.put(binding.getValue(), prefixes);
+            }
+            prefixes.add(binding.getKey());
+        }
+
+        // A built-in namespace is absent when the model has bound its only prefix elsewhere.
         return namespaceToPrefix;
     }
 
